The order entity keeps every amount (in fen) and both similarity values as raw text, and offers no numeric reading of them. Each screen must parse them itself. One path turns cardMoney into a number without checking for an empty value. Comparing similarity against limitSimilarity as text gives wrong answers once the values differ in length. The order should expose its amounts as whole fen and tell whether the similarity reaches the limit, both parsed tolerantly. The existing string getters and the parcel layout must stay exactly as they are.

The entity is a plain carrier. Thirty-two String fields are filled from the web order and written to and read from a Parcel in one fixed order. Every accessor returns its field untouched. The field comments already admit two weak spots. The money fields are described as separate text amounts. The similarity comment tells the reader to parse both values before comparing them, but nothing in the class does that parsing. Each user of the entity is left to turn text into numbers on its own.

I know of one such user in the program. The unicom repository guards giveMoney, deductMoney and actualMoney with TextUtils.isEmpty before parsing them. It then runs Float.valueOf on getCardMoney() with no guard at all, so an order that arrives without cardMoney throws instead of carrying a zero amount. The same knowledge about fen amounts is being repeated, slightly differently each time, wherever an order is priced. That is the defect I want to fix at its source: the order should know how to read its own amounts.

Similarity is the sharper case because text comparison is quietly wrong rather than loudly failing. Take a similarity of "100" and a limitSimilarity of "90". Compared as strings, "100" sorts before "90", so a face match that clearly passes looks as if it fails. Likewise "9" sorts after "85". Parsed as numbers, 100 is at least 90 and the check passes. For "0.85" against "0.8", text and numbers happen to agree, which is exactly why the mistake survives until the values change shape.

So I give the entity numeric readings next to the existing getters. They do not replace the getters. The uses in the program read getCreateTime, getAuditOrPay, getCardMoney and the rest as Strings, and tests assign the public fields directly. All of that must keep compiling and return the same values, so every String field and getter stays as it is. The new readings are additional methods, one per money field, returning a long count of fen. There is one boolean method that compares similarity with limitSimilarity numerically.

I considered changing the String getters to normalise their text, for example by trimming it or mapping an empty string to null. That would alter what existing callers receive, including the TextUtils.isEmpty checks in the unicom repository, so it is out. I also considered storing parsed numbers as extra fields. That would either change the parcel layout or split the order's state in two. The parcel order is the one thing the constructor and writeToParcel comments insist must stay in lockstep. Computing the numbers on demand from the text keeps the parcel, the constructor and writeToParcel untouched.

For money I parse with BigDecimal rather than Float. A float cannot hold every fen amount exactly, and the repository then divides by 100f, compounding the error. BigDecimal takes the trimmed text exactly. setScale(0, RoundingMode.HALF_UP) then turns a value like "1000.0" into 1000, and a stray fractional fen is rounded instead of truncated. The result is a long, since fen are whole units and the comment on the class says amounts are in fen.

The helper returns 0 when the text is null, blank, or not a number. That matches how the unicom repository already treats an empty give, deduct or actual amount: it simply does not add anything. For cardMoney, a missing value then reads as 0 fen instead of throwing. A caller that must tell "absent" apart from "zero" still has the String getter, which stays unchanged. I document the zero fallback on each method so nobody mistakes it for a real price.

For similarity, the fallback has to go the other way. If either similarity or limitSimilarity is missing or unreadable, the comparison cannot show that the person passed, so isSimilarityPassed returns false. Treating a missing limit as zero would let every check pass. The parsing uses Double.parseDouble on the trimmed text because similarity values are fractions or scores, not money. I reject NaN explicitly, since parseDouble accepts the text "NaN", and every comparison with NaN is false in a way that would be confusing to debug. The test is value >= limit, so a similarity exactly at the threshold passes. That is the plain reading of a limit.

Two field comments become inaccurate once this exists, so I rewrite them. The similarity comment now names the method that does the parsing and gives the "9" versus "85" trap as the reason. The money comment keeps its statement that nothing derives one amount from another, which stays true because each reading converts one field on its own. It now also says the amounts are fen and points to the fen readings with their zero fallback. The comments on the constructor, writeToParcel and CREATOR remain correct because none of those lines move.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The file style is unchanged: four-space indentation, Javadoc above public members, and no logging. Errors are handled by returning a sentinel rather than throwing, in keeping with an entity that otherwise never throws. The helpers are private and static because they depend only on their argument.

Edge cases I want to be sure of start with surrounding whitespace. " 1000 " trims to "1000" and gives 1000 fen. An empty string and a string of spaces both give 0. "abc" gives 0 through the caught NumberFormatException. Exponent forms such as "1e3" are accepted by BigDecimal and give 1000. A negative amount such as "-500" is kept as -500, because the entity should report what the order says and not decide whether discounts may be negative. For similarity, "0.8" against "0.80" passes, since 0.8 >= 0.8. "NaN" against "0.8" fails, as does null against anything.

A test should pin down several behaviours. The numeric readings must survive a round trip through a Parcel unchanged, because they are computed from the same strings. getCardMoneyFen must be 0 when cardMoney is null and 1000 for "1000.0". isSimilarityPassed must be true for "100" against "90", true exactly at the limit, and false when either side is empty. Finally, getCardMoney must still return the raw text, so a caller that parses it itself sees no difference.

Callers are not moved to the new methods in this change. The unicom repository will probably want getCardMoneyFen in place of its unguarded Float.valueOf, and whatever compares similarity probably wants isSimilarityPassed, but each of those sites still has to be checked. What matters here is that the entity itself now provides the correct reading, while everything the program currently gets from it stays the same.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 开卡订单 sent by a web page and carried into the card selling screens. Amounts are in fen.
  */
@@ -46,8 +49,9 @@
     public String backImage;
     public String holdImage;
     /**
-     * livingCheck, limitSimilarity and similarity are all text, so parse both similarity values
-     * before comparing them.
+     * livingCheck, limitSimilarity and similarity are all text. Comparing the two similarity
+     * strings as text gives wrong answers, for example "9" sorts after "85", so use
+     * isSimilarityPassed, which parses both values before comparing them.
      */
     public String livingCheck;
     public String packageTitle;
@@ -63,7 +67,9 @@
      */
     public String isShowAccept;
     /**
-     * The money amounts are separate text fields; nothing in this class derives one from another.
+     * The money amounts are separate text fields in fen; nothing in this class derives one from
+     * another. The getters ending in Fen read each one as a whole number of fen and give 0 when
+     * the text is missing or not a number.
      */
     public String totalMoney;
     public String prestoreMoney;
@@ -236,6 +242,48 @@
         return cardMoney;
     }
 
+    /**
+     * Reads totalMoney as fen. Returns 0 when the text is empty or not a number.
+     */
+    public long getTotalMoneyFen() {
+        return parseFen(totalMoney);
+    }
+
+    /**
+     * Reads prestoreMoney as fen. Returns 0 when the text is empty or not a number.
+     */
+    public long getPrestoreMoneyFen() {
+        return parseFen(prestoreMoney);
+    }
+
+    /**
+     * Reads giveMoney as fen. Returns 0 when the text is empty or not a number.
+     */
+    public long getGiveMoneyFen() {
+        return parseFen(giveMoney);
+    }
+
+    /**
+     * Reads deductMoney as fen. Returns 0 when the text is empty or not a number.
+     */
+    public long getDeductMoneyFen() {
+        return parseFen(deductMoney);
+    }
+
+    /**
+     * Reads actualMoney as fen. Returns 0 when the text is empty or not a number.
+     */
+    public long getActualMoneyFen() {
+        return parseFen(actualMoney);
+    }
+
+    /**
+     * Reads cardMoney as fen. Returns 0 when the text is empty or not a number.
+     */
+    public long getCardMoneyFen() {
+        return parseFen(cardMoney);
+    }
+
     public String getLimitSimilarity() {
         return limitSimilarity;
     }
@@ -244,12 +292,64 @@
         return similarity;
     }
 
+    /**
+     * Compares similarity with limitSimilarity as numbers, so "100" passes a limit of "90".
+     * Returns false when either value is empty or not a number, because then the check cannot be
+     * shown to pass.
+     */
+    public boolean isSimilarityPassed() {
+        Double value = parseDecimal(similarity);
+        Double limit = parseDecimal(limitSimilarity);
+        if (value == null || limit == null) {
+            return false;
+        }
+        return value >= limit;
+    }
+
     public String getNumberLevel() {
         return numberLevel;
     }
 
     public String getPrivilegeType() {
         return privilegeType;
+    }
+
+    /**
+     * Parses a fen amount. Surrounding whitespace is ignored and a fractional fen value is rounded
+     * half up, so "1000", " 1000 " and "1000.0" all give 1000. Missing or unreadable text gives 0.
+     */
+    private static long parseFen(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a similarity value, returning null when the text is missing, not a number or NaN.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
